The share menu only animates properly on the way in. When a screen closes it, the menu disappears at once and its slide plays on a view that is already hidden, so the close looks abrupt. The back key also ignores the open menu: pressing it while the menu is showing leaves the whole screen. The close should slide the menu back up out of view before hiding it. A back press with the menu open should only close the menu. Screens should also be able to ask whether the menu is open, and open or close it explicitly.

Today `toggle()` builds one `TranslateAnimation` that always runs from -1 to 0 of the menu's own height on the Y axis, so it always slides from above down into place. It then flips `isOpen` and sets the visibility of `menu_share_abierto` right away, VISIBLE when opening and GONE when closing, before calling `startAnimation`. Opening looks right because the view is visible for the whole slide. Closing does not: the view is GONE before the animation starts, so nothing is drawn. Even if it were drawn, the movement would be the wrong way round, coming down into place instead of leaving.

Take two presses of the share button. The first press sets `isOpen` to true, makes the menu VISIBLE and slides it down over 1000 ms. The second press sets `isOpen` to false and makes the menu GONE at once, and the downward slide runs unseen. With my change, the first press behaves exactly the same. The second press leaves the menu VISIBLE, slides it from 0 to -1 of its height over the same 1000 ms with the same accelerating curve, and hides it only when that slide ends.

Back handling has a similar gap. `onBackPressed` only calls `super.onBackPressed()`. With the share menu open, the back key therefore finishes the activity instead of dismissing the overlay the user is looking at. I will check `isOpen` first. When the menu is open, the back press closes it through the same animated path and returns without calling super. When it is closed, behaviour is unchanged. A screen whose layout has no share menu never calls `toggle()`, so `isOpen` stays false there and the back key works as before. This matters because `onBackPressed` is public in the base class and runs for every screen.

For the close I need something to run when the animation finishes. `Animation.AnimationListener` is a nested interface of `Animation`, which the file already imports, so no new import is needed. Inside `onAnimationEnd` I set GONE only if `isOpen` is still false. If the user reopens the menu while it is still sliding out, the new `startAnimation` replaces the old one. The old animation's end callback may still fire, and without the check it would hide a menu that has just been reopened. Opening still sets VISIBLE before it starts, so a reopen during a close shows the menu and slides it down from above.

Inside the listener I look the menu view up again by `R.id.menu_share_abierto` instead of capturing `layoutRoot`. That local is declared at the top of `toggle()` without `final`, so before Java 8 an anonymous class could not capture it. A second lookup of the same id returns the same view and avoids touching the declaration line.

I also considered leaving `toggle()` as it is and adding a separate close path with its own animation. That would duplicate the duration and interpolator settings and split the `isOpen` bookkeeping across two places. It is simpler to keep `toggle()` as the single place that flips the state, and have it build the right animation for the chosen direction. Both directions share the one-second duration and the `AccelerateInterpolator(1.0f)`. The comment above those lines stays true.

For the explicit API I add three small public methods next to `onBackPressed`. One reports whether the menu is open. The other two open or close the menu, and each calls `toggle()` only when the state actually needs to change. That lets `onBackPressed` say "close it", and lets subclasses force a state, for example before navigating, without tracking the boolean themselves. `isOpen` stays private, so subclasses cannot change it behind `toggle()`'s back. The Javadoc on `isOpen` gains a note that the flag turns false as soon as a close starts, even though the menu is still on screen for up to a second. That is the state that decides what the next toggle or back press does.

The comment inside `toggle()` now says that visibility changes before the animation on both opening and closing. That will be false, so I replace it with one comment per branch describing what each direction does. Nothing else in the class changes. Navigation still finishes the activity, the button wiring is untouched, and `toggle()` keeps its name and signature, so any screen wired to it keeps working.

A test should pin down several cases. After one `toggle()` the menu is VISIBLE and the query reports true. Right after a second `toggle()` the query reports false but the menu is still VISIBLE, and it becomes GONE once the animation completes. A back press with the menu open leaves the activity running and the menu closing. A back press with the menu closed finishes the activity as before. Calling open twice in a row should leave the menu open rather than toggling it shut again. It is also worth checking that opening during a running close does not end up hidden once the old animation's end callback fires.

@@ -35,7 +35,8 @@
 	public static final String ALL_MODELS = "0_All";
 	public static final String AYUDA="ayuda";
 	/**
-	 * Whether the share menu driven by toggle() is currently shown.
+	 * Whether the share menu driven by toggle() is currently shown. It turns false as soon as a
+	 * close starts, while the menu may still be sliding out of view.
 	 */
 	private boolean isOpen=false;
 
@@ -166,7 +167,36 @@
 		}
 	
 	public void onBackPressed (){
+		// An open share menu is closed first; only a back press with the menu closed leaves.
+		if (isOpen) {
+			cerrarMenuShare();
+			return;
+		}
 		super.onBackPressed();
+
+	}
+
+	/**
+	 * Whether the share menu is open or opening; false as soon as a close has started.
+	 */
+	public boolean isMenuShareAbierto(){
+		return isOpen;
+	}
+
+	/**
+	 * Opens the share menu with its animation; does nothing if it is already open.
+	 */
+	public void abrirMenuShare(){
+		if (!isOpen)
+			toggle();
+	}
+
+	/**
+	 * Closes the share menu with its animation; does nothing if it is already closed.
+	 */
+	public void cerrarMenuShare(){
+		if (isOpen)
+			toggle();
 
 	}
 	
@@ -390,15 +420,33 @@
 	public void toggle(){
 LinearLayout layoutRoot;
 		
-		 // Slides the menu from one full own height above its place down into place. Visibility is
-		 // changed before the animation starts, on both opening and closing.
-		 TranslateAnimation anim=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+		 TranslateAnimation anim;
 		 layoutRoot = (LinearLayout) findViewById( R.id.menu_share_abierto);
 		 isOpen = !isOpen; 
 		    if (isOpen) {
+		    	// Opening slides the menu from one full own height above its place down into
+		    	// place; it is made visible before the animation starts.
+		    	anim=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
 		    	layoutRoot.setVisibility(View.VISIBLE);
 		    } else {
-		    	layoutRoot.setVisibility(View.GONE);
+		    	// Closing slides it back up by its own height and hides it only once the
+		    	// animation ends, unless it has been opened again in the meantime.
+		    	anim=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+		    	anim.setAnimationListener(new Animation.AnimationListener() {
+		    		@Override
+		    		public void onAnimationStart(Animation animation) {
+		    		}
+
+		    		@Override
+		    		public void onAnimationRepeat(Animation animation) {
+		    		}
+
+		    		@Override
+		    		public void onAnimationEnd(Animation animation) {
+		    			if (!isOpen)
+		    				findViewById(R.id.menu_share_abierto).setVisibility(View.GONE);
+		    		}
+		    	});
 		    }
 		    // One second with an accelerating curve.
 		    anim.setDuration(1000);
